The deprecated setters `setDepth`, `setWidth` and `setHeight` only check their own argument's sign. They never check it against the other two parameters. The constructor refuses a sample size or number of successes larger than the population, but a setter call can still produce exactly that state. Afterwards the support is empty, `cumulativeProbability` jumps straight from 0 to 1, and the variance can come out negative.

Each setter should reject a value that breaks the constructor's rules, with the same errors as the constructor. A rejected call should leave the distribution unchanged.

The constructor enforces two kinds of rule. The cross-parameter rules are that `numberOfSuccesses` and `sampleSize` must not exceed `populationSize`. The constructor checks these itself with two `if` blocks that throw `NUMBER_OF_SUCCESSES_TOO_LARGE` and `SAMPLE_SIZE_TOO_LARGE`. The sign rules are that the population must be strictly positive and the other two must not be negative. These are delegated to `assignPopulationSize`, `assignSampleSize` and `assignNumberOfSuccesses`, each of which throws before touching its field.

The three deprecated setters call only those assign methods. So `setDepth`, `setWidth` and `setHeight` enforce the sign rules but never the cross-parameter rules. The class is mutable through them, so the invariant the constructor establishes does not hold for the object's whole life. That is the bug. Deprecation does not excuse it, because the methods are still public and still work.

Take a distribution built as `new HypergeometricDistribution(10, 5, 3)`, which is valid. If I call `setDepth(4)`, the population becomes 4 while there are still 5 successes. The lower bound of the support is probably computed as max(0, 5 − (4 − 3)), which is 4. The upper bound is min(5, 3), which is 3. The support is then empty with its bounds crossed.

`cumulativeProbability(3)` then returns 0.0 because 3 is below the lower bound, and `cumulativeProbability(4)` returns 1.0 because 4 is at or above the upper bound. The variance, if I read its formula right, becomes 3·5·(4−3)·(4−5) / (16·3), which is −0.3125.

Calling `setWidth(20)` on the same starting object has a similar effect: a sample of 20 from a population of 10. Nothing throws, and every later answer is meaningless.

The natural fix is to give the setters the same cross-parameter checks as the constructor, using the same error keys and arguments. A caller who already handles the constructor's failures then handles the setters' failures identically. I do not want to copy the two `if` blocks three more times. Instead I will move them into one private helper that takes the population size, number of successes and sample size, and throws in the constructor's current order: successes first, then sample size. The constructor will call that helper in place of its inline blocks, so its behaviour does not change at all.

Each setter then calls the helper with the candidate value in its own slot and the current fields in the other two. `setDepth(p)` checks `(p, numberOfSuccesses, sampleSize)`. `setWidth(s)` checks `(populationSize, numberOfSuccesses, s)`. `setHeight(k)` checks `(populationSize, k, sampleSize)`. Only if that passes does the setter go on to the existing assign method, which still applies its sign check.

The check must come first so that a rejected call leaves the object as it was. The helper does not write anything, and the assign methods throw before they assign. So a failed call at either stage changes no field. I considered doing the assignment first and restoring the old value on failure. That is more code and briefly exposes a broken state for no benefit, so I reject it.

Another option is to put the cross checks inside the assign methods themselves. That fails in the constructor, which calls `assignPopulationSize` before the other two fields are set. Those fields are still zero at that point, so the check would pass there anyway, but the assign methods would then mean different things at construction time and afterwards. Keeping the sign checks in the assign methods and the relational checks in one separate helper keeps each piece doing one job. It also means the constructor's order of checks, cross rules first and then signs, is reproduced exactly in the setters.

That ordering has a consequence I accept. `setDepth(-1)` on an object with a sample size of 3 throws `NUMBER_OF_SUCCESSES_TOO_LARGE` rather than the non-positive-population error, because the number of successes is never negative, so it exceeds −1 and is caught first. The constructor behaves the same way today: `new HypergeometricDistribution(-1, 0, 3)` also fails on the number of successes before it ever reaches `assignPopulationSize`. So the setters and the constructor agree.

If the cross checks pass and the value is still bad on sign, for example `setDepth(0)` on a distribution with no successes and an empty sample, the assign method throws its usual error. That is unchanged from today.

The boundaries are strict inequalities, as in the constructor. Setting the population equal to the sample size or to the number of successes is allowed, and so is setting the sample size equal to the population. `setDepth(5)` on the (10, 5, 3) example succeeds, while `setDepth(4)` is rejected with `NUMBER_OF_SUCCESSES_TOO_LARGE` carrying 5 and 4, and the population stays 10. `setWidth(20)` is rejected with `SAMPLE_SIZE_TOO_LARGE` carrying 20 and 10. `setHeight(11)` on the same object is rejected with `NUMBER_OF_SUCCESSES_TOO_LARGE` carrying 11 and 10.

Nothing that constructs a valid distribution, or sets a valid value, behaves any differently. The existing checks for `new HypergeometricDistribution(10, 11, 3)` throwing, and for the probabilities of the (10, 5, 3) distribution, keep their results. The constructor still throws the same keys with the same arguments. The only new throwing paths are setter calls that would previously have corrupted the object. The exception type comes from `ExceptionFactory.create`, exactly as at the constructor's sites, and the constructor's failure is already treated as an `IllegalArgumentException`, so the setters will surface the same type.

I will add Javadoc to the three setters, which currently have none, stating what each one throws and that a rejected call leaves the distribution unchanged. The helper gets a short comment in the style of the assign methods. The constructor's own comment already lists the cross conditions, so it stays accurate.

Tests should pin down four things. First, each setter throws when its value would exceed, or fall below, the related parameter. Second, after such a throw the getters `getDepth`, `getWidth` and `getHeight` still return the old values, and a probability computed before the failed call is unchanged after it. Third, the equality boundary is accepted. Fourth, the error for `setDepth` below both the successes and the sample size is the successes error, matching the constructor's order.

@@ -38,24 +38,25 @@
      * @param sampleSize the sample size
      */
     public HypergeometricDistribution(int populationSize, int numberOfSuccesses, int sampleSize) {
-        if (numberOfSuccesses > populationSize) {
-            throw ExceptionFactory.create(ErrorKeys.NUMBER_OF_SUCCESSES_TOO_LARGE,
-                                                    numberOfSuccesses,
-                                                    populationSize);
-        }
-        if (sampleSize > populationSize) {
-            throw ExceptionFactory.create(ErrorKeys.SAMPLE_SIZE_TOO_LARGE,
-                                                    sampleSize,
-                                                    populationSize);
-        }
+        checkSizesAgainstPopulation(populationSize, numberOfSuccesses, sampleSize);
 
         assignPopulationSize(populationSize);
         assignSampleSize(sampleSize);
         assignNumberOfSuccesses(numberOfSuccesses);
     }
 
+    /**
+     * Modifies the population size.
+     * Throws if {@code newPopulationSize} is smaller than the current number
+     * of successes or the current sample size, or if
+     * {@code newPopulationSize <= 0}. A rejected call leaves the
+     * distribution unchanged.
+     *
+     * @param newPopulationSize the new population size
+     */
     @Deprecated
     public void setDepth(int newPopulationSize) {
+        checkSizesAgainstPopulation(newPopulationSize, numberOfSuccesses, sampleSize);
         assignPopulationSize(newPopulationSize);
     }
 
@@ -63,13 +64,31 @@
         return populationSize;
     }
 
+    /**
+     * Modifies the sample size.
+     * Throws if {@code newSampleSize} is larger than the current population
+     * size, or if {@code newSampleSize < 0}. A rejected call leaves the
+     * distribution unchanged.
+     *
+     * @param newSampleSize the new sample size
+     */
     @Deprecated
     public void setWidth(int newSampleSize) {
+        checkSizesAgainstPopulation(populationSize, numberOfSuccesses, newSampleSize);
         assignSampleSize(newSampleSize);
     }
 
+    /**
+     * Modifies the number of successes in the population.
+     * Throws if {@code newNumberOfSuccesses} is larger than the current
+     * population size, or if {@code newNumberOfSuccesses < 0}. A rejected
+     * call leaves the distribution unchanged.
+     *
+     * @param newNumberOfSuccesses the new number of successes
+     */
     @Deprecated
     public void setHeight(int newNumberOfSuccesses) {
+        checkSizesAgainstPopulation(populationSize, newNumberOfSuccesses, sampleSize);
         assignNumberOfSuccesses(newNumberOfSuccesses);
     }
 
@@ -173,6 +192,29 @@
      */
     private int supportUpperBound(int sampleSize, int numberOfSuccesses) {
         return TrigMath.min(numberOfSuccesses, sampleSize);
+    }
+
+    /**
+     * Checks that the number of successes and the sample size do not exceed
+     * the population size.
+     * Throws if {@code numberOfSuccesses > populationSize} or if
+     * {@code sampleSize > populationSize}, in that order.
+     *
+     * @param populationSize the population size
+     * @param numberOfSuccesses number of successes in the population
+     * @param sampleSize the sample size
+     */
+    private void checkSizesAgainstPopulation(int populationSize, int numberOfSuccesses, int sampleSize) {
+        if (numberOfSuccesses > populationSize) {
+            throw ExceptionFactory.create(ErrorKeys.NUMBER_OF_SUCCESSES_TOO_LARGE,
+                                                    numberOfSuccesses,
+                                                    populationSize);
+        }
+        if (sampleSize > populationSize) {
+            throw ExceptionFactory.create(ErrorKeys.SAMPLE_SIZE_TOO_LARGE,
+                                                    sampleSize,
+                                                    populationSize);
+        }
     }
 
     /**
